While Wi-Fi is still turning on, the panel shows it as off. A second tap in that window sends another "turn on" instead of turning it off. The user's tap is effectively ignored, and the switch seems to lag behind the real radio. A Wi-Fi that is still turning on should count as on, both in the switch state and when choosing what a tap does.

Today both getStatus and the ID_FOUR task decide everything from isWifiEnabled2, which returns wifiManager.isWifiEnabled(). That call is true only once the radio is fully enabled. Every other state reads as off, including the transitional WIFI_STATE_ENABLING. So the gap between a tap and the radio finishing its switch is where the toggle goes wrong. After the user turns Wi-Fi on, getStatus keeps returning SWITCH_STATUS_OFF until the radio settles. If the user taps again to undo, the task computes !false and calls setWifiEnabled(true) a second time, which does nothing useful.

Take two concrete states. With getWifiState() at WIFI_STATE_ENABLING, the present lines give SWITCH_STATUS_OFF and setWifiEnabled(true). The new lines give SWITCH_STATUS_ON and setWifiEnabled(false), so the second tap reverses the first. With WIFI_STATE_DISABLING, the present lines give SWITCH_STATUS_OFF and setWifiEnabled(true). The new lines give exactly the same, because a radio that is turning off already counts as off and a tap should turn it back on. Only the "turning on" half of the transition changes behaviour.

I fix this inside isWifiEnabled2 rather than adding a separate check in the task or in getStatus. Both readers already go through that helper, and the header comment says as much. Keeping one source of truth means the switch the user sees and the direction a tap takes cannot drift apart. I considered a third SwitchStatus for "in progress", but I only know of the ON and OFF values. A two-state switch also naturally wants "where is it heading" rather than "where is it now", so mapping the transitional states onto their targets is the smaller and clearer choice.

The helper switches on wifiManager.getWifiState(). ENABLED and ENABLING return true, and DISABLED and DISABLING return false. Anything else, in practice WIFI_STATE_UNKNOWN, falls back to isWifiEnabled(), so an unknown state behaves exactly as before. The method stays private and static, keeps its name and signature, and still takes the system service from the application context. Nothing outside the class is affected: ActionHelper still just constructs a WifiCommand. The exception handling around setWifiEnabled is untouched. Because the state is still read inside the TaskRunner task, the direction follows the state at the moment the task runs, as before. The comment there needs to say that the transitional states now count too. The Javadoc on isWifiEnabled2 should explain the mapping.

A test should stub getWifiState() for each of the five states. It should check that isWifiEnabled2, and therefore getStatus, returns ON for ENABLED and ENABLING and OFF for DISABLED and DISABLING. For UNKNOWN it should return whatever isWifiEnabled() reports. It should also check that an ID_FOUR tap during ENABLING results in setWifiEnabled(false).

@@ -35,7 +35,9 @@
 
                 TaskRunner.runTask(1, () -> {
                     // The state is read inside the task, so the direction follows the state when
-                    // the task runs: Wi-Fi off gives setWifiEnabled(true).
+                    // the task runs: Wi-Fi off or turning off gives setWifiEnabled(true), and Wi-Fi
+                    // on or still turning on gives setWifiEnabled(false), so a second tap during
+                    // the switch reverses the first instead of repeating it.
                     boolean enabled = !isWifiEnabled2();
 
                     // The system service is taken from the application context rather than from
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Static and tied to the ETApplication singleton, so it needs no command instance.
+     * Static and tied to the ETApplication singleton, so it needs no command instance. A radio
+     * that is still turning on counts as on and one that is still turning off counts as off, so
+     * the panel shows a pending change at once and a second tap reverses it. Any other state
+     * falls back to isWifiEnabled.
      */
     private static boolean isWifiEnabled2() {
         final Context context = ETApplication.getInstance().getApplicationContext();
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                return wifiManager.isWifiEnabled();
+        }
     }
 }
